The link handling for styled texts listens for mouse clicks and movement through SWT's untyped event mechanism: numeric event codes paired with a generic event object whose meaning depends on the code. Nothing lets the compiler check that a handler is attached to the event it was written for, and each code has to be repeated correctly when the listeners are taken off again. Please have this class use SWT's typed mouse listeners instead. Clicking a link, the hand cursor, the tooltip, installing and disposing must all behave exactly as they do now.

The class holds two fields of type `Listener`, `mouseUp` and `mouseMove`, each a method reference to a private handler. `install` registers them with `addListener` under `SWT.MouseUp` and `SWT.MouseMove`, and `dispose` removes them with the same two codes. Both handlers take an `Event`, the generic SWT object that carries fields for every kind of event at once.

The weakness is that the link between a handler and its event is only a matter of matching names. `Listener` accepts anything, so registering `mouseMove` under `SWT.MouseUp` compiles without complaint, and so does removing a listener under the wrong code, which silently leaves it attached. In the signatures, `Event` says nothing about which of its fields are meaningful. Nothing is broken today, since the codes do line up, but the reader has to check that by eye in two places. The untyped API earns its place in widget implementations or for events with no typed counterpart, and mouse up and mouse move both have one.

SWT offers `MouseListener` for buttons and `MouseMoveListener` for movement, both handing over a `MouseEvent`. That type has the `button`, `x` and `y` fields the handlers read, so their bodies carry over without any translation. `MouseListener` has three methods, of which only `mouseUp` matters here, so I extend `MouseAdapter`, whose other two methods do nothing.

The smallest step would be to keep the two private handlers and wrap the click handler in an anonymous adapter that merely forwards to it. That leaves a forwarding layer whose only job is to join two names. Recent SWT versions also have a static helper that builds a mouse listener from a lambda, but I would have to check which SWT version the build uses before relying on it. Making `StyledTextLinks` itself the listener would be shorter still, yet it would put `mouseUp` and `mouseMove` on a public class where callers have no use for them.

So I use a private inner class, `LinkMouseListener`, which extends `MouseAdapter` and implements `MouseMoveListener`. The two handlers become its overrides, and `@Override` makes the compiler confirm that each one really is the callback it claims to be. One field, `mouseListener`, replaces the pair. `install` passes it to `addMouseListener` and `addMouseMoveListener`, and `dispose` passes the same object to the two matching remove methods. Being an inner class, it still reaches `text`, `handler` and `linkAt` directly, and `linkAt` already takes plain coordinates, so it needs no change.

Take a left click at x 40, y 12, where the text carries the link `abc1234` and the selection is the empty range 7 to 7. Today `onMouseUp` sees button 1, finds `selection.x` equal to `selection.y`, and calls `handler.set("abc1234", null)`. Under the new code `mouseUp` receives a `MouseEvent` with the same button and coordinates and makes the same call. If the click ends a drag that selected 3 to 9, both forms return before looking for a link, and button 3 is turned away by the first check in both.

Movement works the same way. With the pointer over that link, both forms set the hand cursor and the tooltip from `handler.get("abc1234")`. Where `linkAt` gives null, both set the cursor and the tooltip to null.

One side effect needs a thought: `addMouseListener` also subscribes the object to button presses and double clicks. The adapter ignores both, so nothing observable follows, and `removeMouseListener` withdraws all three together. Using one object for both registrations is safe as well, because buttons and movement are added and removed by separate calls. The early return for a disposed text, and the resetting of cursor and tooltip after removal, stay where they are. `SWT` remains imported for the cursor constant, while `Event` and `Listener` are no longer needed.

Callers only use `StyledTextLinks.install` with a text and an owner and keep the result, so they compile and behave as before. A test should install on a `StyledText` with one linked range, send it a button 1 release over the link, and expect exactly one `set` with that target; it should then repeat this with a non-empty selection and with button 3 and expect none. It should also move the pointer on and off the link to check the cursor and tooltip, then call `dispose` and confirm that neither clicks nor movement reach the handler.

@@ -3,9 +3,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,8 +17,7 @@
 public final class StyledTextLinks {
     private final StyledText text;
     private final ContextRegistry handler;
-    private final Listener mouseUp = this::onMouseUp;
-    private final Listener mouseMove = this::onMouseMove;
+    private final LinkMouseListener mouseListener = new LinkMouseListener();
 
     private StyledTextLinks(@NotNull StyledText text, @NotNull ContextRegistry handler) {
         this.text = text;
@@ -27,8 +27,8 @@
     @NotNull
     public static StyledTextLinks install(@NotNull StyledText text, @NotNull ContextRegistry handler) {
         final StyledTextLinks links = new StyledTextLinks(text, handler);
-        text.addListener(SWT.MouseUp, links.mouseUp);
-        text.addListener(SWT.MouseMove, links.mouseMove);
+        text.addMouseListener(links.mouseListener);
+        text.addMouseMoveListener(links.mouseListener);
         return links;
     }
 
@@ -39,31 +39,35 @@
         if (text.isDisposed()) {
             return;
         }
-        text.removeListener(SWT.MouseUp, mouseUp);
-        text.removeListener(SWT.MouseMove, mouseMove);
+        text.removeMouseListener(mouseListener);
+        text.removeMouseMoveListener(mouseListener);
         text.setCursor(null);
         text.setToolTipText(null);
     }
 
-    private void onMouseUp(Event event) {
-        if (event.button != 1) {
-            return;
+    private final class LinkMouseListener extends MouseAdapter implements MouseMoveListener {
+        @Override
+        public void mouseUp(MouseEvent event) {
+            if (event.button != 1) {
+                return;
+            }
+            // A click that ends a text selection is not a link click.
+            final Point selection = text.getSelection();
+            if (selection.x != selection.y) {
+                return;
+            }
+            final String link = linkAt(event.x, event.y);
+            if (link != null) {
+                handler.set(link, null);
+            }
         }
-        // A click that ends a text selection is not a link click.
-        final Point selection = text.getSelection();
-        if (selection.x != selection.y) {
-            return;
+
+        @Override
+        public void mouseMove(MouseEvent event) {
+            final String link = linkAt(event.x, event.y);
+            text.setCursor(link != null ? text.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+            text.setToolTipText(link != null ? handler.get(link) : null);
         }
-        final String link = linkAt(event.x, event.y);
-        if (link != null) {
-            handler.set(link, null);
-        }
-    }
-
-    private void onMouseMove(Event event) {
-        final String link = linkAt(event.x, event.y);
-        text.setCursor(link != null ? text.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
-        text.setToolTipText(link != null ? handler.get(link) : null);
     }
 
     @Nullable
